The phone_code binding looks up its six code inputs with six copies of the same find-and-check block, and its constructor lists the same six inputs again. Reading or changing that lookup means checking every copy for a mismatched id or variable. Code that treats the inputs as a sequence, such as moving focus to the next box or reading the full code, also has to list all six fields by hand. I want the lookup written once, and the inputs available in order as a copy. Existing fields, constructor, lookup order and error messages must stay as they are.

Today `bind` resolves the seven child views inside a labelled block called `missingId`. For each of the six code inputs it sets `id` to one of `R.id.et_code1` through `R.id.et_code6`. It calls `rootView.findViewById(id)` into a local `EditText` and breaks out of the block if the result is null. After the block, `id` still holds the failing id, which is turned into a resource name for the `NullPointerException` message. The six blocks differ only in the id and the local variable name. That is exactly where a copy-paste slip, such as checking `code4Input` after looking up `et_code5`, would go unnoticed.

The same list shows up twice more. The public constructor takes six `EditText` parameters and assigns them to six fields one after another. The header comment also admits the gap: the inputs are separate fields, so any caller that wants to walk them, for example to move focus or concatenate the entered digits, has to write out `code1Input` to `code6Input` itself. A six-box verification code is almost always handled as a sequence, so this is the awkward part of the class.

I want to describe the six ids once as an ordered table, a private static array of `R.id.et_code1` through `R.id.et_code6`. `bind` can then loop over that table into an `EditText[]`. The loop body keeps the current pattern: assign `id`, look the view up, break `missingId` on null. The error path after the block stays unchanged. The `ll_code` lookup stays a separate step because it has a different type and is not part of the sequence.

I also want the binding to keep the inputs as an array, so a caller can get them in order without listing the fields. I expose this as `getCodeInputs()`, in the style of `getRoot()`. It returns a clone so that a caller cannot replace or reorder the binding's own array. Returning an unmodifiable `List` was another option. But an array matches the `EditText[]` that `bind` already builds, needs no new import, and the copy is cheap for six elements.

The constructor raises a compatibility question. The public constructor with six separate `EditText` parameters must stay, because other code may call it. I keep its signature exactly and make it delegate to a new private constructor that takes the root, an `EditText[]` and the `LinearLayout`. The private constructor assigns `code1Input` from index 0 up to `code6Input` from index 5, stores the array, and assigns `codeLayout`. `bind` calls the private constructor directly with the array it just filled. The public one wraps its arguments in a fresh array. Either way the array is new and never shared with anyone outside, so storing it without a copy is safe.

I thought about dropping the six named fields and keeping only the array. That would break every caller that reads `code1Input` and the rest, and the field javadoc explicitly ties each field number to its id number. So the named fields stay as public final fields. The array is an extra view of the same six objects.

The Java definite-assignment rules need a check. After the labelled block, `id` must be definitely assigned before every `break missingId`. Inside the loop, `id = CODE_INPUT_IDS[i]` runs just before the check that may break, so that break is covered. The `ll_code` break follows its own `id = R.id.ll_code`. The block cannot complete normally because it ends in `return`. So `id` is definitely assigned where the message is built, as it is now. `rootView.findViewById(id)` is generic in its return type, so assigning it to `codeInputs[i]` infers `EditText` the same way the current locals do.

Order of lookups and the first failure reported must not change. The loop walks the table from index 0 to 5 and stops at the first null, exactly as the chain of blocks does. The existing comment gives an example: if `et_code3` and `et_code5` are both absent, `et_code1` and `et_code2` are found, the search stops at `et_code3`, and the exception message is "Missing required view with ID: " followed by the resource name of `et_code3`. With the loop, index 0 and 1 succeed, index 2 yields null with `id` equal to `R.id.et_code3`, and the same message results. `et_code5` is never looked up in either version. I keep that comment next to the loop, reworded for the loop.

A second example is a layout with all seven views present. Today the binding ends up with `code1Input` to `code6Input` set to the views for `et_code1` to `et_code6` and `codeLayout` set to the `ll_code` view. After the change the same fields get the same views. `getCodeInputs()` additionally returns a new six-element array holding those views in that order. Calling it twice returns two different arrays with the same elements.

The cast of the root to `RelativeLayout` stays where it is: after all seven lookups, in the `return`. A layout with another root type still fails at that point with a `ClassCastException`, so the comment describing this remains true. The `inflate` overloads do not change; they still funnel into `bind`.

The table only holds ids, so it can be a `private static final int[]`. Since it is private and never handed out, nothing can change it after class initialisation. Whether the `R.id` values are compile-time constants depends on the module setup. That does not matter here, because an array initializer works either way.

Two comments need updating. The header sentence saying code that treats the inputs as a sequence has to list them itself becomes false, so I reword it to point at `getCodeInputs`. The in-block comment about `et_code3` and `et_code5` moves to the loop and keeps its meaning. The javadoc on `code1Input` stays correct, since binding still runs in order from `R.id.et_code1` to `R.id.et_code6`.

A test should pin down a few things. On a fully populated layout, `getCodeInputs()` returns the six fields in order, identical by reference to `code1Input` through `code6Input`. Modifying the returned array does not affect a later call. When `et_code3` and `et_code5` are removed, the exception message names `et_code3`. When only `ll_code` is missing, the message names `ll_code`. Constructing through the public six-argument constructor also yields those arguments from `getCodeInputs()` in parameter order.

Nothing else in the class has to change. The `rootView` and `codeLayout` fields, `getRoot`, and both `inflate` methods keep their behaviour. Existing callers see no difference apart from the new accessor.

@@ -2,8 +2,8 @@
  * Binds the phone_code layout, which holds six EditText fields and a LinearLayout under a
  * RelativeLayout root. The inflate overloads inflate it detached, attach it if asked, then call
  * bind. bind resolves et_code1 through et_code6 and ll_code in that order and throws if any of
- * them is missing. The six inputs are separate fields, so code that treats them as a sequence has
- * to list them itself.
+ * them is missing. The six inputs are separate fields and, for code that treats them as a
+ * sequence, are also returned in order by getCodeInputs.
  */
 package app.binding;
 
@@ -24,8 +24,21 @@
  * 短信验证码输入布局
  */
 public final class PhoneCodeBinding implements ViewBinding {
+  /**
+   * Ids of the six code inputs, in the order they are looked up and bound.
+   */
+  private static final int[] CODE_INPUT_IDS = {
+      R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4, R.id.et_code5, R.id.et_code6
+  };
+
   @NonNull
   public final RelativeLayout rootView;
+
+  /**
+   * The six code inputs in order, the same views as code1Input through code6Input.
+   */
+  @NonNull
+  private final EditText[] codeInputs;
 
   /**
    * First of six inputs, bound in order from R.id.et_code1 to R.id.et_code6. The number in each
@@ -59,13 +72,20 @@
       @NonNull EditText code2Input, @NonNull EditText code3Input,
       @NonNull EditText code4Input, @NonNull EditText code5Input,
       @NonNull EditText code6Input, @NonNull LinearLayout codeLayout) {
+    this(rootView, new EditText[] {code1Input, code2Input, code3Input, code4Input, code5Input,
+        code6Input}, codeLayout);
+  }
+
+  private PhoneCodeBinding(@NonNull RelativeLayout rootView, @NonNull EditText[] codeInputs,
+      @NonNull LinearLayout codeLayout) {
     this.rootView = rootView;
-    this.code1Input = code1Input;
-    this.code2Input = code2Input;
-    this.code3Input = code3Input;
-    this.code4Input = code4Input;
-    this.code5Input = code5Input;
-    this.code6Input = code6Input;
+    this.code1Input = codeInputs[0];
+    this.code2Input = codeInputs[1];
+    this.code3Input = codeInputs[2];
+    this.code4Input = codeInputs[3];
+    this.code5Input = codeInputs[4];
+    this.code6Input = codeInputs[5];
+    this.codeInputs = codeInputs;
     this.codeLayout = codeLayout;
   }
 
@@ -73,6 +93,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six code inputs in order, code1Input first. The array is a copy, so changing it
+   * does not affect this binding.
+   */
+  @NonNull
+  public EditText[] getCodeInputs() {
+    return codeInputs.clone();
   }
 
   @NonNull
@@ -97,42 +126,16 @@
     // id holds the first view that could not be found, for the error message
     int id;
     missingId: {
-      id = R.id.et_code1;
-      EditText code1Input = rootView.findViewById(id);
-      if (code1Input == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code2;
-      EditText code2Input = rootView.findViewById(id);
-      if (code2Input == null) {
-        break missingId;
-      }
-
-      // Suppose et_code3 and et_code5 are both absent. et_code1 and et_code2 succeed, the search
-      // stops here, and only et_code3 is reported.
-      id = R.id.et_code3;
-      EditText code3Input = rootView.findViewById(id);
-      if (code3Input == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code4;
-      EditText code4Input = rootView.findViewById(id);
-      if (code4Input == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code5;
-      EditText code5Input = rootView.findViewById(id);
-      if (code5Input == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code6;
-      EditText code6Input = rootView.findViewById(id);
-      if (code6Input == null) {
-        break missingId;
+      // The inputs are looked up in order and the first missing one stops the search. Suppose
+      // et_code3 and et_code5 are both absent. et_code1 and et_code2 succeed, the search stops at
+      // et_code3, and only et_code3 is reported.
+      EditText[] codeInputs = new EditText[CODE_INPUT_IDS.length];
+      for (int i = 0; i < CODE_INPUT_IDS.length; i++) {
+        id = CODE_INPUT_IDS[i];
+        codeInputs[i] = rootView.findViewById(id);
+        if (codeInputs[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.ll_code;
@@ -143,8 +146,7 @@
 
       // The root is cast to RelativeLayout. A layout with another root type fails here, after all
       // seven lookups have succeeded.
-      return new PhoneCodeBinding((RelativeLayout) rootView, code1Input, code2Input, code3Input,
-          code4Input, code5Input, code6Input, codeLayout);
+      return new PhoneCodeBinding((RelativeLayout) rootView, codeInputs, codeLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
